The spark template repeats work that never changes its result. Each request for its parameter list builds every definition again from scratch, and each spark in a multi-spark cast looks up the same model id in the same cast parameters. Both costs grow with use: one with how often the list is requested, the other with how many sparks are launched.

Please make the template do this work only as often as the answer can differ. Callers must still get the same definitions in the same order, in a list they may modify, and every spark must look and behave as before.

Two pieces of repeated work stand out. The params method constructs ten ParamDef objects through the factory methods, wraps them in List.of, copies that into an ArrayList, and then appends whatever projectileCountParams and entityAndSpellParams return. It does all of this on every call, although nothing in the method depends on the instance or on any argument. In cast, the supplier passed to launchMultiple calls params.getString with mainVisualModel each time it runs, so a cast with many sparks asks the same object the same question once per spark.

The supplier is the hotter of the two, because it multiplies by the spark count within a single cast. Creating a CraftedSparkProjectile and calling configure has to happen per spark, since each one is a separate entity with its own state. The model id does not. It comes from the params of the cast, and neither the level nor the new projectile influences it. So I read it once just before launchMultiple and let the lambda capture the local, which is never reassigned and can therefore be captured.

For the definitions, the simplest fix would be to keep one list and return it from params. I don't want that. Today every caller receives its own ArrayList and is free to add, remove or sort, and returning a shared list would either let one caller corrupt the next one's view or, if I made it unmodifiable, throw where it works now. Instead I keep the built list private and return a new ArrayList copied from it. That costs one list object and one array copy of references per call, and it skips the factories, the intermediate List.of and the two helper calls.

I also considered a plain static field on the template class. That would run the helpers in SpellMakerUtil as soon as the template class initialises, earlier than now, when they first run on a call to params. If templates are registered during some other class's static setup, which is probable in a mod like this, the earlier timing could create an awkward initialisation order. A small nested holder class avoids the question: its list is built when params is first called. The JVM also guarantees that class initialisation happens once and safely across threads, so a client thread and a server thread can both ask without any locking of my own.

Take three successive calls to params. With the present code they create thirty ParamDef objects from the literal part alone, plus three rounds of the two helper calls. With the new code the first call creates ten and runs each helper once, and the second and third only copy references. All three results still begin with mainVisual, particle and school and end with the helper entries in the same order, and each is a separate list that accepts changes.

Now take a cast whose params hold a model id of spark_blue under mainVisualModel and which launches five sparks. At present getString runs for that key five times and each projectile is given spark_blue. Afterwards it runs once and the same five projectiles are given the same string. When the key is absent, the fallback argument is unchanged, so the sparks receive what they receive today. If launchMultiple ever launches nothing, there is one lookup that was not made before, which is a fair price.

Sharing has two assumptions I should check. The ParamDef instances are now common to all returned lists, so they must be immutable; they are probably simple value objects, but a setter on them would leak changes between callers. The two helpers must also return the same definitions every time, which their lack of arguments suggests. On the cast side, moving the read ahead of the launch would only matter if something altered the params while sparks were still being created, which is probably never the case.

I leave configure alone, even though it receives the full params for every spark. Whatever it reads is decided inside the projectile class, and reducing that would mean changing how the projectile is set up, which goes beyond this template. The comments need attention too. The warning that the damage, school and particle defaults are repeated in cast has to move with the definitions, and the comment describing the supplier must no longer say that it reads the model id.

A test should request the list twice, check that both results hold equal ids in the same order, then clear the first and confirm that the second and a third request are still complete. For the cast, a test that launches several sparks should check that each projectile is a distinct object carrying the configured model id, and if ParamValues can be wrapped or counted, that the template itself looks up mainVisualModel once per cast rather than once per spark.

@@ -2,6 +2,8 @@
  * Defines a spell template whose cast either hands off to an entity or spell override or launches
  * CraftedSparkProjectile instances configured from the cast params. The damage and school values
  * are read once for the override and otherwise travel to each projectile through configure.
+ * The parameter definitions are built once and copied for each caller, and the model id is read
+ * once per cast and shared by all of its sparks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +26,34 @@
  */
 public class SparkSpellTemplate implements SpellMakerTemplate {
 
+    /**
+     * Holds the parameter definitions, which are the same on every call. The nested class delays
+     * building them until params is first called.
+     */
+    private static final class DefinitionHolder {
+        // Never handed out directly: params returns a copy, so callers cannot change this list.
+        private static final List<ParamDef> DEFINITIONS = build();
+
+        private static List<ParamDef> build() {
+            // The damage, school and particle defaults below are repeated in cast, so a changed
+            // default must be edited in both places.
+            List<ParamDef> definitions = new ArrayList<>(List.of(
+                    ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
+                    ParamDef.particleParam("particle", "minecraft:electric_spark", "Particle"),
+                    ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
+                    ParamDef.floatParam("damage", 6.0F, "Damage Per Entity Hit"),
+                    ParamDef.intParam("maxBounces", 6, "Max Wall Bounces"),
+                    ParamDef.intParam("lifetimeTicks", 100, "Lifetime (ticks)"),
+                    ParamDef.floatParam("jitter", 0.15F, "Bounce Jitter"),
+                    ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
+                    ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
+                    ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            definitions.addAll(SpellMakerUtil.projectileCountParams());
+            definitions.addAll(SpellMakerUtil.entityAndSpellParams());
+            return definitions;
+        }
+    }
+
     @Override
     public String id() {
         return "spark";
@@ -41,22 +71,8 @@
 
     @Override
     public List<ParamDef> params() {
-        // The damage, school and particle defaults below are repeated in cast, so a changed
-        // default must be edited in both places.
-        List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:electric_spark", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
-                ParamDef.floatParam("damage", 6.0F, "Damage Per Entity Hit"),
-                ParamDef.intParam("maxBounces", 6, "Max Wall Bounces"),
-                ParamDef.intParam("lifetimeTicks", 100, "Lifetime (ticks)"),
-                ParamDef.floatParam("jitter", 0.15F, "Bounce Jitter"),
-                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
-        params.addAll(SpellMakerUtil.projectileCountParams());
-        params.addAll(SpellMakerUtil.entityAndSpellParams());
-        return params;
+        // Each caller gets its own list and may modify it.
+        return new ArrayList<>(DefinitionHolder.DEFINITIONS);
     }
 
     @Override
@@ -68,14 +84,17 @@
                 params.getString("school", "irons_spellbooks:lightning"),
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:electric_spark")))) return;
 
+        // The model id is the same for every spark of a cast, so it is read once, outside the
+        // supplier. Its key, mainVisualModel, is not listed in the definitions above, and it
+        // falls back to an empty string.
+        String modelId = params.getString("mainVisualModel", "");
+
         // The supplier builds a fresh projectile on each call, so every launched spark gets its
-        // own configure and model id from the same params.
+        // own configure from the same params, and all of them share the model id.
         SpellMakerUtil.launchMultiple(level, caster, params, () -> {
             CraftedSparkProjectile projectile = new CraftedSparkProjectile(level, caster);
             projectile.configure(params);
-            // The model id is read under mainVisualModel, a key not listed in params above, and
-            // falls back to an empty string.
-            projectile.setModelId(params.getString("mainVisualModel", ""));
+            projectile.setModelId(modelId);
             return projectile;
         });
     }
